The animation on this screen gets only one chance to load. If that load fails, the failure is silently ignored, and nothing tries again for as long as the screen is open, so a user can watch a whole reward video and see no animation. An animation that loads late is also always parked on its first frame, even when the rewarded run is already under way or over.

Pressing play should give a failed animation another chance to load. A late animation should match the stage the screen has reached. A successful load must not be repeated.

The animation is requested in exactly one place, the decodeFromURL call in initData. Its onError callback is empty, so a failed decode leaves no trace and nothing on the screen can react to it. The play click shows the loading dialog and goes on to the reward ad without any regard for whether there is an animation to play. A short network failure while the screen opens therefore costs the user the animation for the whole visit.

There is a second gap in onComplete. It hands the item to the view and then always calls stepToFrame(0, false), which parks the animation on frame 0. That is right while the user has not earned anything yet. It is wrong if the decode finishes after the reward ad has closed, because the run has then begun without a picture and the late item just sits still on its first frame. Retrying from the play click makes this timing more likely, since the new decode races the ad, so I want to solve both together.

For the retry I move the decode into its own function, loadSvgaAnimation, and guard it with one field, isAnimationRequested. The field becomes true just before the decode starts and only onError clears it. One boolean is enough because a running decode and a successful one need the same answer, which is to do nothing. The play click can then call the function unconditionally. I prefer the click to an immediate retry inside onError, because an automatic retry without a network would loop, or would need a counter and a delay. The click is also the moment when the animation starts to matter, and the ad gives the decode time to finish.

For the late arrival, onComplete has to know how far the screen has got. The panels already record that: ll_finish is visible once the run is over, and ll_play_video should be hidden from the moment the reward is granted, which I still have to confirm in the ad close handling. Reading those two visibilities avoids a second set of state fields that would have to be kept in step with the views. If the finish panel is visible, the animation goes to its last frame with stepToPercentage(1.0, false). If only the play button is gone, it plays from frame 0. Otherwise it is parked on frame 0 as it is now.

Because the callback now reads the panels, their starting state must be in place before the decode starts. I put the visibility settings into showStartPanels and call it ahead of loadSvgaAnimation. Today the decode is started first and the panels are set afterwards. The swap means the callback never depends on what the layout file declares, even if it were to run straight away.

Take a first decode that fails, followed by a play click. Under the present lines onError does nothing, the click only leads to the ad, and the view never receives an item. Under the new lines onError sets isAnimationRequested back to false, so the click starts a second decode. If that one succeeds while the ad is open, ll_play_video is still visible and the item is parked on frame 0, ready for the run.

Now take a decode that succeeds after the run has started, with ll_play_video at GONE and ll_finish not visible. The present lines call stepToFrame(0, false) and show a still first frame, while the new lines call stepToFrame(0, true) and the animation plays. If ll_finish is already VISIBLE, the user gets the last frame instead of the first. A retry that fails as well simply leaves the run without a picture, and the finish panel does not wait for the decode, which I think is better than holding up a user who has earned the reward.

A test should count decode requests: one after a successful load however often play is pressed, and a second one when play is pressed after a failure. A click while the first decode is still running must not start another. It should also complete a decode under each of the three panel states and check for a parked first frame, a playing animation and a frozen last frame respectively.

@@ -37,6 +37,10 @@
 
     private var svgaParser: SVGAParser? = null
 
+    // True while the animation is being decoded and after it has arrived. Only a failed decode
+    // clears it, which allows another attempt.
+    private var isAnimationRequested = false
+
     override fun isSwipeBackEnabled() = false
     override fun getPageTitle() = ""
     override fun getLayoutId(): Int {
@@ -52,22 +56,48 @@
         // The parser is created here rather than at construction because it needs the activity as
         // its Context.
         svgaParser = SVGAParser(this)
+        // The panels come first because the decode callback reads their visibility.
+        showStartPanels()
+        loadSvgaAnimation()
+    }
+
+    /**
+     * Does nothing while a decode is running or once one has succeeded, so every play click can
+     * call it to retry after a failure.
+     */
+    private fun loadSvgaAnimation() {
+        if (isAnimationRequested) {
+            return
+        }
+        isAnimationRequested = true
         svgaParser?.decodeFromURL(
             URL("http://upload.example/files/1123/f4b5edf415f454af8699e8e6.svga"),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The view is looked up again on each call. The false argument to stepToFrame
-                    // parks the animation on frame 0 without playing until a reward is earned.
+                    // The view is looked up again on each call. The panels tell how far the screen
+                    // has got: a late animation shows its last frame after the run and plays during
+                    // it. Before a reward is earned it is parked on frame 0 without playing.
                     if (findViewById<SVGAImageView>(R.id.svg) != null) {
                         findViewById<SVGAImageView>(R.id.svg).setVideoItem(videoItem)
-                        findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, false)
+                        when {
+                            findViewById<LinearLayout>(R.id.ll_finish).visibility == View.VISIBLE ->
+                                findViewById<SVGAImageView>(R.id.svg).stepToPercentage(1.0, false)
+                            findViewById<LinearLayout>(R.id.ll_play_video).visibility == View.GONE ->
+                                findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, true)
+                            else ->
+                                findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, false)
+                        }
                     }
                 }
 
                 override fun onError() {
-
+                    // The next play click may try again.
+                    isAnimationRequested = false
                 }
             })
+    }
+
+    private fun showStartPanels() {
         // These explicit visibility settings fix the starting state regardless of what the layout
         // file declares, so the finish panel only appears at the end of a rewarded run.
         findViewById<LinearLayout>(R.id.ll_finish).visibility = View.GONE
@@ -89,6 +119,8 @@
         findViewById<LinearLayout>(R.id.ll_play_video).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 com.zaltavia.view.dialog.LoadingDialog.show(this@Wifi1SjcsActivity)
+                // Retries a failed animation now, so it can load while the ad is playing.
+                loadSvgaAnimation()
                 // This local flag is captured by the listener below and is new on every click.
                 // onAdClose trusts it only if onReward arrived first; otherwise the close is
                 // treated as an unfinished video.
